There is no way to start cycle tracking over. To undo the stored fertile and period dates, the repeat type and the five notification flags, a caller has to call eight separate setters. Those setters mix blocking and background writes, and they cannot bring the repeat type back to its "Daily" default. We want one reset that returns all of that tracking data to its first-install state in a single write and reports whether the write succeeded. It must leave the first-launch and permission flags alone so the intro slider does not come back. Callers also need a simple way to ask whether both dates have been recorded yet.

The class is a thin wrapper around one SharedPreferences file, and each value has its own pair of methods. The first-launch and permission flags, the two date strings and the repeat type are written with commit. The five notification flags (alarm, fertility, ovulation, medicine, pregnancy) are written with apply. Each getter supplies its own default. The dates default to the empty string, the repeat type to "Daily", the notification flags and the permission flag to false, and the first-launch flag to true. Nothing in the class removes a key, so every default applies only until the matching setter runs once.

That is the gap. Once a user records dates or switches on a reminder, the class cannot put the values back to how they were on a fresh install. The closest a caller can get is to call the setters with "empty" values. That means setDateofFertile(""), setDateofPeriod(""), setRepeatType with something, and then the five notification setters with false. That is eight writes on eight editors. Three use commit and five use apply, so a crash partway through can leave the file half reset. The repeat type is the worst case. Its default lives only in getRepeatType, so unless the caller hard-codes "Daily" itself, a reset through setRepeatType leaves whatever string it wrote rather than the default.

The obvious shortcut is pref.edit().clear(). I reject it because it also wipes IsFirstTimeLaunch and the permission flag. The intro activity probably checks isFirstTimeLaunch and calls setFirstTimeLaunch(false) to skip the slider on later starts. A full clear would make isFirstTimeLaunch read true again, so the user would see the intro after asking only to reset their cycle. The permission flag belongs to the same onboarding state, not to cycle tracking. The reset therefore has to name exactly the keys it owns and remove those.

That leads to removing keys rather than overwriting them. After editor.remove, each getter falls back to its own default. The dates read "", the repeat type reads "Daily" and the notification flags read false, with no default value repeated in a second place. If the default in getRepeatType ever changes, the reset follows it automatically.

The reset needs the key strings, but the dates and the repeat type use literals written inline in both their setter and their getter: "DateofFertile", "DateofPeriod" and "RepeatType". A third copy of each literal inside the reset would be an easy place for a typo that silently leaves a key behind. I pull each into a private static final constant (KEY_DATE_OF_FERTILE, KEY_DATE_OF_PERIOD, KEY_REPEAT_TYPE) with exactly the same text and use it in the existing setter, the getter and the reset. The stored key names do not change, so data already on devices still reads back as before. The notification flags already have constants. I collect those five into a private NOTIFICATION_KEYS array so the reset can loop over them, and any flag added to the array later is covered too.

I place that array after the last notification constant, at the end of the class, rather than near the top. An initializer that names a static field declared further down the file risks an illegal forward reference. Putting the array after all five declarations avoids that question entirely.

The new method is clearCycleData. It follows the file's habit of assigning a fresh editor to the editor field, removes the three named keys and the five notification keys, and ends with a single commit. I use commit rather than apply for two reasons. First, the dates and repeat type already use commit. Second, a reset is a user action where the caller may want to know the result before moving on. So the method returns the boolean from commit instead of ignoring it, as the other setters do. Returning a value from a new method breaks no caller. The only existing write the intro code makes is setFirstTimeLaunch, which I do not touch.

Mixing a commit after earlier apply calls is safe here. SharedPreferences applies each editor's changes to its in-memory map in the order they are committed or applied, and commit writes that current map. If a notification flag was set with apply a moment ago and its disk write has not finished, the removal still wins, and the file ends up without the key.

The second piece is hasCycleData. It returns true only when getDateofFertile() and getDateofPeriod() are both non-empty. I build it on the getters rather than on pref.contains. A caller who today "clears" a date by storing "" has a key present with an empty value, and that should not count as data. Null is not a risk either: on Android, putString with a null value removes the key, so the getter falls back to "" and isEmpty never sees null. The method does not parse the strings. setDateofFertile stores whatever it is given, so any non-empty text counts. I say so in its comment rather than guess at a date format the class never checks.

To make this concrete, take a user who has stored "10/03" as the fertile date and "25/02" as the period date, set the repeat type to "Weekly", switched on the alarm and medicine flags, and passed the intro. Today the class has no reset. The closest reset through the setters leaves "RepeatType" holding whatever the caller wrote, and leaves keys with empty values in the file. With the new method, clearCycleData() returns true on a successful write. Afterwards getDateofFertile() and getDateofPeriod() return "", getRepeatType() returns "Daily", getAlarmNotificationFun() and getMedicineNotificationFun() return false, and hasCycleData() returns false. isFirstTimeLaunch() still returns false and getPermissionActivityAllow() still returns whatever it held.

A second case: only the period date is stored, as "25/02", and the fertile date was never set. hasCycleData() returns false because getDateofFertile() yields "". Once the fertile date is stored too, it returns true. Calling clearCycleData() on a file that holds none of these keys is harmless. remove on a missing key does nothing, commit returns true, and every getter reads its default exactly as before.

Several comments become incomplete and need mending. The class header now mentions the reset and what it spares. The fertile-date comment says the getter returns "" when nothing was saved, and it now also does so after a reset. The note above the notification block says each flag reads false until set, which now also holds after a reset. The comments on isFirstTimeLaunch and getPermissionActivityAllow gain a line saying the reset keeps them, because that promise is the main reason for not using clear.

A Robolectric test in the style of the existing start-flow test should pin the contract down. It should store both dates, a repeat type other than "Daily", all five notification flags as true, setFirstTimeLaunch(false) and the permission flag. After calling clearCycleData it should assert the true return, "" for both dates, "Daily" for the repeat type, false for every notification flag and for hasCycleData, and that isFirstTimeLaunch is still false and the permission flag unchanged. The test should read through a fresh PreferenceManager(app) as the existing test does, so it checks the shared file rather than one instance's state. A smaller case should show hasCycleData turning true only when the second date arrives.

@@ -4,7 +4,9 @@
  * opens the file and makes one editor, which setFirstTimeLaunch reuses. Every other setter
  * replaces the shared editor field with a new one before writing. String, permission and launch
  * values are written with commit, which blocks, and notification flags with apply, which writes in
- * the background.
+ * the background. clearCycleData removes the two dates, the repeat type and every notification
+ * flag in one commit, and leaves the first-launch and permission flags in place, so a user can
+ * start tracking again without seeing the intro slider a second time.
  */
 package com.calrenor.detector.finder;
 
@@ -42,7 +44,8 @@
 
     public boolean isFirstTimeLaunch() {
         // Defaults to true, so a fresh install counts as a first launch until
-        // setFirstTimeLaunch(false) is stored.
+        // setFirstTimeLaunch(false) is stored. clearCycleData leaves this key alone, so a reset
+        // does not bring the intro back.
         return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
     }
 
@@ -53,31 +56,42 @@
     }
 
     public boolean getPermissionActivityAllow() {
-        // The permission flag reads false until it has been stored.
+        // The permission flag reads false until it has been stored. It is kept by clearCycleData.
         return pref.getBoolean("permission", false);
     }
 
+    private static final String KEY_DATE_OF_FERTILE = "DateofFertile";
+    private static final String KEY_DATE_OF_PERIOD = "DateofPeriod";
+
     public void setDateofFertile(String Date) {
         editor = pref.edit();
         // The string is stored as given, with no format check; the getter returns the empty string
-        // when nothing was saved.
-        editor.putString("DateofFertile", Date);
+        // when nothing was saved or after clearCycleData.
+        editor.putString(KEY_DATE_OF_FERTILE, Date);
         editor.commit();
     }
 
     public String getDateofFertile() {
-        String Date = pref.getString("DateofFertile", "");
+        String Date = pref.getString(KEY_DATE_OF_FERTILE, "");
         return Date;
     }
     public void setDateofPeriod(String Date) {
         editor = pref.edit();
-        editor.putString("DateofPeriod", Date);
+        editor.putString(KEY_DATE_OF_PERIOD, Date);
         editor.commit();
     }
 
     public String getDateofPeriod() {
-        String Date = pref.getString("DateofPeriod", "");
+        String Date = pref.getString(KEY_DATE_OF_PERIOD, "");
         return Date;
+    }
+
+    /**
+     * Returns true once both the fertile date and the period date hold a non-empty string. The
+     * strings are not parsed, so any stored text counts; a date stored as the empty string does not.
+     */
+    public boolean hasCycleData() {
+        return !getDateofFertile().isEmpty() && !getDateofPeriod().isEmpty();
     }
 
     private static final String Alarm_IS_NOTIFICATION = "isAlarmNotification";
@@ -95,7 +109,7 @@
 
     /**
      * Each notification flag from here on follows the same pattern: it reads false until set and
-     * is saved with apply.
+     * again after clearCycleData, and is saved with apply.
      */
     private static final String Fertility_IS_NOTIFICATION = "FertilityNotificationFun";
     public boolean getFertilityNotificationFun() {
@@ -140,18 +154,50 @@
         editor.putBoolean(PREGNANCY_DAY_NOTIFICATION,data);
         editor.apply();
     }
+    private static final String KEY_REPEAT_TYPE = "RepeatType";
+
     public void setRepeatType(String Date) {
         editor = pref.edit();
-        editor.putString("RepeatType", Date);
+        editor.putString(KEY_REPEAT_TYPE, Date);
         editor.commit();
     }
 
     public String getRepeatType() {
-        // When nothing has been stored, the repeat type reads "Daily".
-        String Date = pref.getString("RepeatType", "Daily");
+        // When nothing has been stored, or after clearCycleData, the repeat type reads "Daily".
+        String Date = pref.getString(KEY_REPEAT_TYPE, "Daily");
         return Date;
     }
 
+    /**
+     * Keys of every notification flag, in the order they are declared above. clearCycleData
+     * removes each of them. Declared after the flags so that no key is a forward reference.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            Alarm_IS_NOTIFICATION,
+            Fertility_IS_NOTIFICATION,
+            Ovulation_IS_NOTIFICATION,
+            MEDICINE_IS_NOTIFICATION,
+            PREGNANCY_DAY_NOTIFICATION
+    };
+
+    /**
+     * Removes the fertile and period dates, the repeat type and all notification flags in a single
+     * commit. Keys are removed rather than overwritten, so afterwards each getter returns its own
+     * default: the dates read as the empty string, the repeat type reads "Daily" and every
+     * notification flag reads false. The first-launch and permission flags are kept. Returns the
+     * result of commit, so the caller can tell whether the reset reached disk.
+     */
+    public boolean clearCycleData() {
+        editor = pref.edit();
+        editor.remove(KEY_DATE_OF_FERTILE);
+        editor.remove(KEY_DATE_OF_PERIOD);
+        editor.remove(KEY_REPEAT_TYPE);
+        for (String key : NOTIFICATION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
 
 
